Failed key and provisioning requests are retried only by attempt count. The retry policy's limit decides how often, and the delay grows to five seconds, but nothing bounds the total time. A slow server or a large policy limit can keep a request retrying long after the caller would rather see the failure. Owners should be able to set an optional time budget, counted from an entry's first failure, beyond which no more retries are scheduled and the failure is posted. With no budget set, behaviour must stay exactly as it is today.

When a request throws RequestException, handleMessage retries it only if the entry's flag is set and the incremented hits count stays within owner.retryPolicy.mapTrackType(3). It then derives a delay from the cause. Four cause types and any cause chain holding error code 2008 get the "no retry" marker. Everything else waits Math.min((errorCount - 1) * 1000, 5000) milliseconds. The copied message is queued with sendMessageDelayed unless stopped is set. So the only bounds on retrying are the attempt count and the per-attempt cap. Nothing limits the wall-clock time an entry spends failing and retrying, and a caller that wants its error within some time has no control over that.

The catch block already calls SystemClock.elapsedRealtime() twice and throws both results away. That is where a clock reading belongs, so I can use that spot to measure how long an entry has been failing. The hits counter lives on the shared CacheEntry2 and carries across the copied messages. The start time has to carry the same way, but CacheEntry2 belongs elsewhere and I do not want to change its shape for this. Instead the handler keeps an IdentityHashMap from entry to the elapsed-realtime of its first failure. Identity matters here: entries are tracked as objects, and whatever equals CacheEntry2 may define should not merge two requests.

The option is a timeout in milliseconds, set through a synchronized setter, with a public NO_RETRY_TIMEOUT value meaning "no budget". I give it the same -9223372036854775807L the method already uses as its "no retry" marker, so the file keeps one sentinel style. The default is NO_RETRY_TIMEOUT, so an owner that never calls the setter gets today's behaviour. The setter rejects negative values other than the sentinel with IllegalArgumentException. A negative budget has no sensible meaning, and quietly treating it as zero or as "none" would hide a caller's mistake.

The check itself is simple. Once delayMs holds a real delay, the retry is scheduled only if elapsedMs + delayMs stays within the budget. Otherwise the code falls through to posting the failure, exactly as when the policy limit is reached. I compare the scheduled time of the next attempt, not just the time already spent. Waiting five seconds only to find the budget gone would delay the error for nothing. The check sits inside the synchronized block that already reads stopped, next to it. A setter call from another thread is then seen consistently, and the map is only touched under the handler's lock.

I considered folding the budget into the retry policy instead, since the delay calculation already sits beside owner.retryPolicy. But that object is shared and its mapTrackType(3) contract is about counts. The decision to give up on time is about this handler's own scheduling, which is also where stopped lives. A separate max-delay knob would not help either. It shortens each wait but still lets an entry retry for as long as the count allows.

The map needs cleanup. Every path that does not return early ends at the final synchronized block that posts the result. I remove the entry there, before the stopped check, so the entry is cleared whether or not the result is delivered. That covers success, the catch-all Exception branch, a refused retry, a stopped handler and the budget running out. The only path that keeps the record is the early return after queuing a retry, which is what lets the next failure see the original start time. If an entry is later reused for a fresh request after its result was posted, it starts a new budget. The hits count stays on the entry as before.

One leak is left. If a retry is queued and the looper then quits before it runs, the record stays in the map until the handler itself is dropped. That is one small Long per abandoned entry, held by an object that is probably discarded with its looper. I accept it rather than adding a clearing hook that stopped, a public field set from outside, gives me no place for.

The two elapsedRealtime() calls become one stored reading, nowMs. The old calls had no effect, so keeping a single call changes nothing else. The first failure records nowMs and gets an elapsedMs of zero. Later failures get nowMs minus the recorded time.

An example with a budget of 4000 ms, a policy limit high enough not to matter, an IOException cause with no 2008 code, and requests that fail almost instantly. The first failure has elapsed 0 and delay 0, so it retries at once. The second has elapsed about 0 and delay 1000, total 1000, so it retries. The third has elapsed about 1000 and delay 2000, total 3000, so it retries. The fourth has elapsed about 3000 and delay 3000, total 6000. That exceeds 4000, so the RequestException is posted as a Pair of the entry value and the exception. Under the present lines, that fourth failure would be retried after 3000 ms whenever the policy limit allowed it.

A budget of zero is allowed and still means something. The first failure has elapsed 0 and delay 0, sum 0, which is not greater than 0, so one immediate retry happens. The second failure's delay of 1000 exceeds the budget, so the failure is posted. Causes that already get no retry, such as FileNotFoundException or a 2008 code in the chain, are unaffected: delayMs stays at the marker and the budget is never consulted.

The class header now says failures are retried after growing delays, and that the stopped flag blocks retries and result delivery. I extend it to say an optional timeout from the first failure also stops retries, and that there is none by default. The other comments stay true: a returned retry still skips posting, and the what value is still passed through.

A test should pin several cases. With no timeout set, the retry sequence matches today's for a given hits limit. With a timeout, the failure is posted on the first attempt whose elapsed time plus delay exceeds it, and the posted Pair carries the exception. A later request for the same entry object starts a fresh budget. The setter should accept NO_RETRY_TIMEOUT and zero and reject -1. A fake clock is awkward because SystemClock is static, so a Robolectric-style looper with controllable time is probably the practical choice.

@@ -4,7 +4,8 @@
  * the entry value to loader.g, and 1 passes the owner's request and the entry value to loader.e.
  * The result, or the exception when the request failed, goes back as a Pair of the entry value and
  * that outcome. The stopped flag, read under this handler's lock, blocks both retries and result
- * delivery.
+ * delivery. An optional retry timeout, counted from an entry's first failure, also stops retries
+ * whose scheduled time would fall beyond it; by default there is none.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class RetryingHandler extends Handler {
     public final RequestLoader owner;
@@ -24,10 +27,40 @@
      * result.
      */
     public boolean stopped;
+    /** Timeout value meaning that only the retry policy limits how often failures are retried. */
+    public static final long NO_RETRY_TIMEOUT = -9223372036854775807L;
+    /**
+     * Longest time, in milliseconds from an entry's first failure, at which a retry may still be
+     * scheduled. Guarded by this handler's lock.
+     */
+    private long retryTimeoutMs = NO_RETRY_TIMEOUT;
+    /**
+     * Elapsed-realtime of the first failure of each entry that is being retried. Keyed by identity
+     * and guarded by this handler's lock; the record is dropped once the entry's outcome is
+     * reached.
+     */
+    private final Map<CacheEntry2, Long> firstFailureTimes = new IdentityHashMap<>();
 
     public RetryingHandler(RequestLoader requestLoader, Looper looper) {
         super(looper);
         owner = requestLoader;
+    }
+
+    /**
+     * Limits how long failures of one entry keep being retried. A retry whose scheduled time would
+     * fall more than timeoutMs after the entry's first failure is not made, and the failure is
+     * posted instead. Pass NO_RETRY_TIMEOUT to leave only the retry policy in charge.
+     */
+    public synchronized void setRetryTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0 && timeoutMs != NO_RETRY_TIMEOUT) {
+            throw new IllegalArgumentException("Retry timeout must be non-negative: " + timeoutMs);
+        }
+        retryTimeoutMs = timeoutMs;
+    }
+
+    /** Must be called while holding this handler's lock. */
+    private boolean exceedsRetryTimeout(long elapsedMs, long delayMs) {
+        return retryTimeoutMs != NO_RETRY_TIMEOUT && elapsedMs + delayMs > retryTimeoutMs;
     }
 
     @Override
@@ -56,8 +89,18 @@
             // posted instead of retried.
             if (entry2.flag && ++entry2.hits <= owner.retryPolicy.mapTrackType(3)) {
                 Object defaults = Defaults.value;
-                SystemClock.elapsedRealtime();
-                SystemClock.elapsedRealtime();
+                long nowMs = SystemClock.elapsedRealtime();
+                long elapsedMs;
+                synchronized (this) {
+                    // The first failure of an entry starts its retry budget; later failures of the
+                    // same entry measure from that moment.
+                    Long firstFailureMs = firstFailureTimes.get(entry2);
+                    if (firstFailureMs == null) {
+                        firstFailureMs = nowMs;
+                        firstFailureTimes.put(entry2, firstFailureMs);
+                    }
+                    elapsedMs = nowMs - firstFailureMs;
+                }
                 // Causes other than IOException are wrapped in WrappedException before they are
                 // classified.
                 Throwable cause = e.getCause() instanceof IOException ? (IOException) e.getCause() : new WrappedException(e.getCause());
@@ -91,7 +134,9 @@
                 }
                 if (delayMs != -9223372036854775807L) {
                     synchronized (this) {
-                        if (!stopped) {
+                        // A retry that would run past the timeout is dropped and the failure is
+                        // posted below instead.
+                        if (!stopped && !exceedsRetryTimeout(elapsedMs, delayMs)) {
                             // The looper recycles the handled message after this returns, so a
                             // copy is queued. Returning here skips posting the failure.
                             sendMessageDelayed(Message.obtain(message), delayMs);
@@ -106,6 +151,8 @@
         }
         owner.retryPolicy.getClass();
         synchronized (this) {
+            // The entry's outcome is final here, so a later request for it starts a fresh budget.
+            firstFailureTimes.remove(entry);
             if (!stopped) {
                 // Keeps the original what so the receiver can tell which request type finished.
                 owner.resultHandler.obtainMessage(message.what, Pair.create(entry.value, obj)).sendToTarget();
